While the field has focus and holds text, changing the clear icon's settings from code does not take proper effect. After setClearVis(false) the icon stays on screen, and after setClearVis(true) it stays absent, until the next focus or text change. A drawable passed to setClearDrawable is not shown until then either, and setIconSize resizes the icon without the field making room for it. All of these setters should take effect on the visible icon immediately, so that the screen matches what the caller asked for. Fields that show no icon should keep their current behaviour until focus or text changes.

The clear icon is the right compound drawable of the field, and updateClearIcon is the method that puts it there or removes it. Today that method takes an isVisible argument, combines it with clearVisible, and calls setCompoundDrawables with either mClearDrawable or null. Its two callers here are onFocusChanged and onTextChanged, and each one works out for itself whether the field has focus and holds text. The setters do not call it, so they change the stored settings while the drawable held by the TextView base class stays as it was.

The comment in setClearVis admits this: the new flag only takes effect at the next focus or text change. The method does call invalidate(), but that only redraws the view with the compound drawables it already has. A repaint cannot add or remove the icon. The file header says that lifting a touch over the icon empties the text, so an icon that was switched off but is still attached probably still clears the field when the user taps it. That makes the delay more than a cosmetic problem.

Take a focused field holding "abc" with clearVisible true. The last callback passed true to updateClearIcon, so the right drawable is mClearDrawable. After setClearVis(false), the present lines set clearVisible to false and repaint, and the right drawable is still mClearDrawable. With the new lines the setter goes on to run updateClearIcon, which finds clearVisible false and passes null, so the icon disappears without waiting for a keystroke. In the opposite direction, setClearVis(true) attaches the icon at once.

setIconSize has a subtler fault. It changes the bounds of mClearDrawable, and a drawable that is already attached will redraw at its new size. However, TextView records the width of a compound drawable when setCompoundDrawables is called, and uses that recorded width for both its compound padding and the position of the icon. Changing the bounds afterwards does not update the record. The drawable therefore has to be set again, even though it is the same object.

Numbers make this concrete. Suppose the field is 600 px wide, has a right padding of 12 and no drawable padding, and shows the icon at the default size of 48. The compound padding on the right is 60, and the icon starts at x = 540. After setIconSize(96) today, the padding remains 60 and the icon is still placed at 540, so it would extend to 636, which is past the edge of the field. If the drawable is set again, the padding becomes 108 and the icon occupies 492 to 588. setCompoundDrawables also requests a layout, so the text wraps to the narrower space.

setClearDrawable(drawable) has the same cause as setClearVis. It stores the new drawable and sizes it, but the view keeps drawing the old one, as its comment says. Running updateClearIcon afterwards replaces the old drawable with the new one. The existing promise that size and drawable can be set in either order has to survive, so the setter still applies iconSize to the new drawable before attaching it.

The setters have no focused argument to pass along, so the visibility rule needs a form that they can use as well. I put the focus and text test into one private function, canShowClearIcon, and let updateClearIcon take no argument and ask that function itself. The alternative is to repeat isFocused && !TextUtils.isEmpty(text) in all three setters, which would leave five copies of one rule. With a single copy, the callbacks and the setters cannot disagree about when the icon belongs on screen.

This means that onFocusChanged relies on isFocused instead of its focused parameter. The platform updates the view's focus flag before it calls onFocusChanged, so the two agree in the ordinary case. They can differ when a focus listener, which runs inside super.onFocusChanged, moves focus away again. The nested callback then hides the icon, and the outer call would show it again from its stale argument. Reading the current state gives the correct answer there too. In onTextChanged, the text property already holds the new content by the time the callback runs, so the result for a normal change is the same.

I do not want the setters to call updateClearIcon unconditionally. That method passes null for the left, top and bottom drawables, so calling it on an unfocused field could immediately remove a drawable that the app has set there, where today it stays until the next focus or text change. A small refreshClearIcon therefore calls it only when the field has focus and text. Otherwise there is no clear icon to correct, and the next callback picks up the stored settings. EPwdEditText calls setClearVis and setIconSize on its inner EEditText, probably before that field can have focus, so its setup should behave as before.

Construction needs some care, because TextView can call onTextChanged from its own constructor, before the Kotlin property initialisers have run. At that point clearVisible still has the JVM default of false, and the view has no focus. The new condition tests clearVisible first and then the focus, so it never reads mClearDrawable through its notNull delegate before a value is assigned. The constructor keeps sizing the drawable after it has read eClearSize.

Sizing now happens through applyIconBounds, which replaces three copies of the same setBounds call and carries the comment explaining why bounds are needed. The invalidate() call in setClearVis can go, because setCompoundDrawables invalidates the view itself, and a field without an icon has nothing to repaint. The comments in the setters, and the header sentence about callbacks passing their state, would become false, so they have to change as well.

A test should focus a field containing text and check compoundDrawables[2] straight after each setter: null after setClearVis(false), the icon again after setClearVis(true), and the new instance after setClearDrawable. For setIconSize, it should check that compoundPaddingRight grows by 48 when the size goes from 48 to 96. It should also pin down that the setters attach nothing to a field that is empty or unfocused, that a left drawable set on an unfocused field survives them, and that the stored settings apply once that field gains focus with text in it.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while it has focus, holds
  * text and clearVisible is true. Lifting a touch over that icon empties the text. Focus and text
- * callbacks both pass their state to updateClearIcon. The icon comes from the eClearDrawable
- * attribute or a default drawable and is sized to an iconSize square, 48 px unless eClearSize
- * gives another.
+ * callbacks both run updateClearIcon, which reads the current state of the field. The setters for
+ * visibility, size and drawable run it too when the field has focus and text, so a shown icon
+ * follows them at once. The icon comes from the eClearDrawable attribute or a default drawable and
+ * is sized to an iconSize square, 48 px unless eClearSize gives another.
  */
 package com.jaltevex.android.library.widget
 
@@ -34,9 +35,7 @@
         mClearDrawable = ta.getDrawable(R.styleable.EEditText_eClearDrawable)
                 ?: ContextCompat.getDrawable(context, R.drawable.icon_edit_clean)!!
         iconSize = ta.getDimensionPixelSize(R.styleable.EEditText_eClearSize, iconSize)
-        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds
-        // rather than its intrinsic size.
-        mClearDrawable.setBounds(0, 0, iconSize, iconSize)
+        applyIconBounds()
         ta.recycle()
         isFocusableInTouchMode = true
     }
@@ -54,24 +53,45 @@
         return false
     }
 
-    private fun updateClearIcon(isVisible: Boolean) {
+    private fun applyIconBounds() {
+        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds
+        // rather than its intrinsic size.
+        mClearDrawable.setBounds(0, 0, iconSize, iconSize)
+    }
+
+    private fun canShowClearIcon(): Boolean {
+        // isFocused is checked so text set on an unfocused field shows no icon.
+        return isFocused && !TextUtils.isEmpty(text)
+    }
+
+    private fun refreshClearIcon() {
+        // Without focus or text there is no icon to correct. The compound drawables are left alone
+        // then, and the next focus or text change picks up the new settings.
+        if (canShowClearIcon()) {
+            updateClearIcon()
+        }
+    }
+
+    private fun updateClearIcon() {
+        // The super constructor can get here through onTextChanged before mClearDrawable is
+        // assigned, so the drawable is read only once the icon is known to be shown.
+        val icon = if (clearVisible && canShowClearIcon()) mClearDrawable else null
         setCompoundDrawables(
                 null,
                 null,
-                if (isVisible && clearVisible) mClearDrawable else null,
+                icon,
                 null
         )
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        updateClearIcon(focused && !TextUtils.isEmpty(text))
+        updateClearIcon()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // isFocused is checked so text set on an unfocused field shows no icon.
-        updateClearIcon(isFocused && !TextUtils.isEmpty(text))
+        updateClearIcon()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -101,20 +121,23 @@
     }
 
     fun setClearVis(support:Boolean) {
-        // The new flag only takes effect at the next focus or text change, when updateClearIcon
-        // runs.
+        // A hidden icon must also stop reacting to touches, so it is detached at once rather than
+        // at the next focus or text change.
         clearVisible = support
-        invalidate()
+        refreshClearIcon()
     }
     fun setIconSize(iconSize:Int){
         this.iconSize = iconSize
-        mClearDrawable.setBounds(0,0,iconSize,iconSize)
+        applyIconBounds()
+        // TextView records the icon width when the drawable is set, so a shown icon has to be set
+        // again for the padding and the icon position to follow the new size.
+        refreshClearIcon()
     }
 
     fun setClearDrawable(drawable: Drawable) {
-        // The shown icon is not replaced until updateClearIcon runs again; iconSize is reapplied,
-        // so size and drawable can be set in either order.
+        // iconSize is reapplied, so size and drawable can be set in either order.
         mClearDrawable= drawable
-        mClearDrawable.setBounds(0, 0, iconSize, iconSize)
+        applyIconBounds()
+        refreshClearIcon()
     }
 }
